The provider's four data methods each repeat the same steps: take the lock, open the database, handle the case where it cannot be opened, then run one statement. Query even repeats the try/catch that the write methods already share, with its own extra null check. This makes it easy for one method to drift from the others in how it handles an unopenable database or locking. I want one shared path for opening, locking and falling back. Callers should see exactly today's results: 0 rows, an id of -1 or a null Cursor.

Each data method in this provider has the same skeleton. delete, insert and update each enter synchronized (this), call getWritableDatabaseOrNull, check the result for null and then run one SQLiteDatabase call. The fallback differs only in its value: 0 for delete and update, -1 for insert. query uses the same skeleton but does not share the helper. It has its own try around dbHelper.getReadableDatabase that catches SQLiteCantOpenDatabaseException, prints the stack trace and returns null, followed by a separate null check on the database it got back. The header comment reflects the split: it says the write methods share one helper and each data method synchronizes on its own.

The cost is that the open-or-fallback policy is written in four places. The catch clause exists twice, once in getWritableDatabaseOrNull and once in query. The synchronized block and the null-to-fallback decision exist four times. update spells the null test as an if with an early return, while delete and insert put it in a ternary. If the policy ever changes, for example which exception counts as "cannot open", every copy has to change together, and the query copy is the easiest one to forget because it does not go through the shared helper.

My plan is to keep the policy in one place. A private method, openDatabaseOrNull, takes a flag saying whether a writable or a readable database is wanted. It holds the single try/catch for SQLiteCantOpenDatabaseException and keeps its comment that other SQLite errors still reach the caller. getWritableDatabaseOrNull stays public and final with the same signature and simply delegates with true. Other code may call it, so it must not disappear or change. On top of that I add a generic withDatabase method. It takes the writable flag, a fallback value and a small private callback interface. Inside synchronized (this) it opens the database, returns the fallback when the result is null and otherwise runs the callback with the database.

The code suggests a lighter alternative: add a getReadableDatabaseOrNull next to the writable one and leave the four method bodies as they are. That would remove the second catch clause, but every method would still carry its own lock and its own null check, and those are the parts most likely to drift. Another option is to let each method call a shared opener and keep its own synchronized block. That still leaves the locking rule spread over four methods. Putting the lock inside withDatabase means no data method can run a statement outside it.

For the callback I use anonymous classes rather than lambdas. Nothing in the class uses lambdas, and I don't want this change to depend on the module's Java language level. Anonymous classes need the captured parameters to be final, so selection, selectionArgs, values, projection and sortOrder gain the final modifier in their method signatures. Adding final to a parameter does not change the method signature, so the overrides of ContentProvider stay overrides and callers are unaffected.

The generic return type needs some care. delete and update pass 0 as the fallback and a DatabaseOperation of Integer, so the result is an Integer that is unboxed to the int return type. The callback returns the boxed result of db.delete or db.update, which is never null, so unboxing cannot throw. insert passes -1L with a DatabaseOperation of Long and stores the result in a long. query passes null with a DatabaseOperation of Cursor, and T is inferred as Cursor from the callback, so the null fallback type-checks.

insert changes shape slightly. Its row id now comes out of withDatabase, and Uri.parse runs after the lock is released instead of inside it. Uri.parse only parses a string and does not touch the database or the provider's state, so moving it outside the lock is harmless. The string it parses is the same: TABLE, a slash, and the id. Concatenating a long or a boxed Long prints the same digits. The comment on the returned Uri stays true, because -1 still comes both from the fallback and from a failed SQLiteDatabase.insert.

Two examples. Take an insert whose values the table accepts, with a database that opens, where SQLiteDatabase.insert returns row id 5. Today the result is the Uri counter_dp_record/5. Afterwards the callback returns 5, id holds 5 and the Uri is counter_dp_record/5 again. Now take a query on a device where the database file cannot be opened. Today getReadableDatabase throws SQLiteCantOpenDatabaseException, the stack trace is printed and query returns null. Afterwards openDatabaseOrNull(false) catches the same exception, prints the same trace and returns null, withDatabase returns the null fallback, and query returns null. A delete in the same situation returns 0 in both versions.

The old second null check in query disappears, but its effect remains. withDatabase checks for null on every path, so if getReadableDatabase ever returned null, query would still return null without building a query. The SQLiteQueryBuilder code moves into the callback unchanged. It sets TABLE as the only table and passes selection, arguments and sortOrder through with no GROUP BY or HAVING, so the comment describing it stays next to it and stays accurate.

Other exceptions behave as before. Anything other than SQLiteCantOpenDatabaseException thrown while opening the database still leaves openDatabaseOrNull, passes through withDatabase and reaches the caller. Any exception thrown by the statement inside the callback also reaches the caller, just as it did when the statement ran directly inside the synchronized block. The lock is released on the way out in both cases. onCreate is untouched and is still the only place dbHelper is assigned, so its comment stays correct. The class header comment does need rewriting, because it no longer holds that only the write methods share the opener or that each method synchronizes separately. It should say that all four methods share one path that opens the database, readable for query and writable for the rest, falls back to a fixed result and holds the provider's lock.

A test should pin down the observable results on both branches. With a database that opens, it should check that delete and update return the row counts SQLite reports, that insert returns counter_dp_record followed by the new row id, and that query returns a Cursor over the matching rows. With a helper whose open call throws SQLiteCantOpenDatabaseException, it should check that delete and update return 0, insert returns counter_dp_record/-1 and query returns null. It is also worth checking that a different SQLiteException raised on open still propagates from each method, since that boundary is easy to widen by accident.

@@ -1,9 +1,11 @@
 /*
  * Exposes one SQLite table through the ContentProvider interface, with every delete, insert, query
  * and update going to that table whatever Uri is passed in. The database comes from the helper
- * created in onCreate. The write methods share getWritableDatabaseOrNull, which turns a failure to
- * open the database into null, so callers return 0 rows or an id of -1 instead of throwing. Each
- * data method synchronizes on the provider instance, so those calls run one at a time.
+ * created in onCreate. Every data method goes through one shared path that opens the database,
+ * writable for delete, insert and update and readable for query, turns a failure to open it into
+ * null and then falls back to a fixed result, so callers get 0 rows, an id of -1 or a null Cursor
+ * instead of an exception. That path synchronizes on the provider instance, so those calls run one
+ * at a time.
  */
 package com.gardavio.android.counter_dp.record;
 
@@ -28,6 +30,10 @@
 
     public CounterDbHelper dbHelper;
 
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public static Uri getContentUri(Context context) {
         return Uri.parse(new StringBuilder(ContentResolver.SCHEME_CONTENT + "://")
                 .append(context.getPackageName())
@@ -40,23 +46,39 @@
 
     @Nullable
     public final SQLiteDatabase getWritableDatabaseOrNull() {
+        return openDatabaseOrNull(true);
+    }
+
+    @Nullable
+    private SQLiteDatabase openDatabaseOrNull(boolean writable) {
         // Only SQLiteCantOpenDatabaseException is caught here; other SQLite errors still reach the
         // caller.
         try {
-            return dbHelper.getWritableDatabase();
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Runs operation on the database while holding the provider's lock, or returns fallback when
+    // the database cannot be opened.
+    private <T> T withDatabase(boolean writable, T fallback, DatabaseOperation<T> operation) {
+        synchronized (this) {
+            final SQLiteDatabase db = openDatabaseOrNull(writable);
+            return null == db ? fallback : operation.run(db);
+        }
+    }
+
     @Override
-    public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        synchronized (this) {
-            final SQLiteDatabase db = getWritableDatabaseOrNull();
-            // When the database cannot be opened, the call reports zero rows deleted.
-            return null == db ? 0 : db.delete(TABLE, selection, selectionArgs);
-        }
+    public int delete(@NonNull Uri uri, final String selection, final String[] selectionArgs) {
+        // When the database cannot be opened, the call reports zero rows deleted.
+        return withDatabase(true, 0, new DatabaseOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(TABLE, selection, selectionArgs);
+            }
+        });
     }
 
     @Nullable
@@ -66,13 +88,16 @@
     }
 
     @Override
-    public Uri insert(@NonNull Uri uri, ContentValues values) {
-        synchronized (this) {
-            final SQLiteDatabase db = getWritableDatabaseOrNull();
-            // The returned Uri is TABLE/<row id>, and the id is -1 both when the database cannot
-            // be opened and when SQLiteDatabase.insert fails, giving counter_dp_record/-1.
-            return Uri.parse(TABLE + "/" + (null == db ? -1L : db.insert(TABLE, null, values)));
-        }
+    public Uri insert(@NonNull Uri uri, final ContentValues values) {
+        final long id = withDatabase(true, -1L, new DatabaseOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(TABLE, null, values);
+            }
+        });
+        // The returned Uri is TABLE/<row id>, and the id is -1 both when the database cannot
+        // be opened and when SQLiteDatabase.insert fails, giving counter_dp_record/-1.
+        return Uri.parse(TABLE + "/" + id);
     }
 
     @Override
@@ -85,37 +110,31 @@
 
     @Nullable
     @Override
-    public Cursor query(@NonNull Uri uri, String[] projection, String selection,
-                        String[] selectionArgs, String sortOrder) {
-        synchronized (this) {
-            final SQLiteDatabase db;
-            try {
-                db = dbHelper.getReadableDatabase();
-            } catch (SQLiteCantOpenDatabaseException e) {
-                e.printStackTrace();
-                return null;
+    public Cursor query(@NonNull Uri uri, final String[] projection, final String selection,
+                        final String[] selectionArgs, final String sortOrder) {
+        // When the database cannot be opened, the call returns no Cursor at all.
+        return withDatabase(false, null, new DatabaseOperation<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase db) {
+                // The builder adds no restriction taken from the Uri; selection, arguments and
+                // sortOrder pass through as given, with no GROUP BY or HAVING.
+                SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+                qBuilder.setTables(TABLE);
+                return qBuilder.query(db, projection,
+                        selection, selectionArgs, null, null, sortOrder);
             }
-            if (null == db) {
-                return null;
-            }
-            // The builder adds no restriction taken from the Uri; selection, arguments and
-            // sortOrder pass through as given, with no GROUP BY or HAVING.
-            SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-            qBuilder.setTables(TABLE);
-            return qBuilder.query(db, projection,
-                    selection, selectionArgs, null, null, sortOrder);
-        }
+        });
     }
 
     @Override
-    public int update(@NonNull Uri uri, ContentValues values, String selection,
-                      String[] selectionArgs) {
-        synchronized (this) {
-            final SQLiteDatabase db = getWritableDatabaseOrNull();
-            if (null == db) {
-                return 0;
+    public int update(@NonNull Uri uri, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
+        // When the database cannot be opened, the call reports zero rows updated.
+        return withDatabase(true, 0, new DatabaseOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(TABLE, values, selection, selectionArgs);
             }
-            return db.update(TABLE, values, selection, selectionArgs);
-        }
+        });
     }
 }
